Scene thumbnails in the left menu respond only to a plain tap, which plays the scene. There is no way for the menu's owner to offer a second gesture on a thumbnail, for example a long press that opens scene actions without starting playback. Please let the owner optionally receive long presses on a thumbnail together with the scene it shows. Owners that do not opt in must behave exactly as today.

Today every odd row's thumbnail gets exactly one handler. getView binds a fresh View.OnClickListener on holder.preview that forwards the row's scene to listener.onSceneClick. There is no other hook. An owner that wants a secondary action on a scene, such as a menu or details on long press, would have to dig into the recycled views itself. That would be fragile, because thumbnails are recycled between scenes and the scene a view shows changes from call to call.

I cannot add a second method to OnSceneClickListener. The presenter assigns it as an anonymous class, so a new abstract method would break that code. Instead I add a separate optional callback interface. Its method returns a boolean, so the owner decides whether the press is consumed, just as View.OnLongClickListener does. The adapter holds it in a package-private field next to listener, so the owner assigns it the same way it already assigns listener. Because an owner may never assign it, null is the normal state and not a misuse. The handler also reads the field when the press happens, so clearing it later cannot cause a crash.

The binding goes right after the click handler in the thumbnail branch and follows the same pattern: it is rebound on every getView call and captures the final scene. A recycled view showing row 5 therefore reports scene (5 - 1) / 2 = 2, not whatever it showed before. When no long-press listener is assigned, I clear the handler and call setLongClickable(false). This matters because setOnLongClickListener marks a view long-clickable even when given null, and a view that was once bound with a listener must not keep that state. It also keeps today's behaviour for owners that never opt in: a long press on a thumbnail does nothing special, and the tap still plays the scene.

For example, take a list of three scenes with no long-press listener. getView for row 3 binds the tap handler as before, clears the long-press handler and leaves the thumbnail not long-clickable. That is the same outcome as the current lines. Now assign a listener that returns true and call notifyDataSetChanged. A long press on row 3's thumbnail calls it with scenes.get(1), and because the press is consumed, onSceneClick does not fire for it. A listener that returns false leaves the press unconsumed. Info rows are untouched, since only the thumbnail branch changes.

A test should cover three things. A long press on a thumbnail delivers the same PreviewItem that a tap on it would. A recycled thumbnail reports its new scene after rebinding. With no listener, the thumbnail is not long-clickable and a long press does not reach onSceneClick. The header comment stays accurate, because tapping still goes to OnSceneClickListener.

@@ -49,6 +49,22 @@
 	 * Assigned by the owner after construction and called by every thumbnail tap.
 	 */
 	OnSceneClickListener listener;
+
+	/**
+	 * 缩略图长按回调接口
+	 */
+	public interface OnSceneLongClickListener {
+		/**
+		 * @return true if the long press is consumed, so no click follows it
+		 */
+		boolean onSceneLongClick(PreviewItem scene);
+	}
+
+	/**
+	 * Optional; assigned by the owner when thumbnails should react to a long press. While it is
+	 * null, thumbnails are not long-clickable.
+	 */
+	OnSceneLongClickListener longClickListener;
 
 	public ScenePreviewAdapter(Context context, List<PreviewItem> scenes) {
 		this.context = context;
@@ -126,6 +142,20 @@
 						listener.onSceneClick(scene);
 					}
 				});
+				// The long-press handler is rebound the same way, and dropped while no listener is
+				// assigned so the thumbnail stops being long-clickable.
+				if (longClickListener != null) {
+					holder.preview.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View arg0) {
+							OnSceneLongClickListener current = longClickListener;
+							return current != null && current.onSceneLongClick(scene);
+						}
+					});
+				} else {
+					holder.preview.setOnLongClickListener(null);
+					holder.preview.setLongClickable(false);
+				}
 				if (scene.previewInfo != null) {
 					WallSceneInfo sceneInfo = scene.previewInfo.getWallSceneInfo();
 					SceneView sceneView = holder.preview;
